The Hijri calendar converts by calculation only, but in many countries the month starts when the new moon is sighted, so the local date can be a day or two away from the computed one. Today there is no way to correct for that, and such users see the wrong Hijri day.

Let callers give a whole-day correction of up to two days either way, at construction or later. It must apply in both conversion directions. Changing it later keeps the Gregorian date and updates the Hijri one. Larger values are rejected with an IllegalArgumentException. Without a correction, results stay as they are.

fromGregorian builds a LocalDate from the year, month and day of javaCalendar and passes it straight to HijrahChronology. toGregorian does the reverse and writes the resulting ISO date back with javaCalendar.set. Neither direction has any input apart from the date itself, so the computed calendar is the only one this class can show.

That is a real gap for a Hijri calendar, because the observed calendar depends on sighting the new moon and often differs from the computed one by a day. A caller could work around it by moving javaCalendar by a day before calling fromGregorian, but then the Gregorian side is wrong, and everything else that reads javaCalendar is wrong with it. The correction has to sit between the two calendars, which means inside these two conversions.

I add an Int property, dayAdjustment, counted in days and added on the way from Gregorian to Hijri. A positive value makes the Hijri date run ahead of the computed one, and a negative value makes it run behind. toGregorian has to subtract the same amount. If only fromGregorian applied it, reading a date and converting it back would move javaCalendar by the adjustment each time.

The place where the shift is applied matters. Adding it to dayOfMonth after the conversion looks simpler, but it would produce day 0 or day 31 at the edges of a month and would need its own carry into month and year. Shifting the LocalDate with plusDays and minusDays leaves that carry to the date library. In toGregorian the shift comes after both the AH and the BEFORE_AH branch, so years below 1 get the same treatment without extra code.

Take 11 March 2024, which the computed calendar should give as 1 Ramadan 1445. The present lines store year 1445, month 8 and dayOfMonth 1, since months are zero-based. With dayAdjustment at -1, the chronology receives 10 March instead, and the fields become 1445, 7 and 29, the last day of Sha'ban. On 12 March the same setting gives 1445, 8 and 1, which matches a country that starts the fast a day later.

In the other direction, the fields 1445, 8 and 1 turn into 11 March 2024 under the present toGregorian. With dayAdjustment at -1, subtracting it moves that result forward to 12 March, so the round trip closes. With dayAdjustment at 0, both plusDays and minusDays return the same date, and the results are those of today.

The constructor takes the adjustment with a default of 0. CalendarConverter keeps a HijriCalendar() and CalendarConverterFactory returns one for CalendarType.HIJRI, so the call without arguments has to keep compiling and keep its meaning. The init block calls fromGregorian, and Kotlin runs property initialisers and init blocks in textual order. I therefore declare dayAdjustment above init, because below it the first conversion would read 0 whatever the caller passed.

The property is also mutable, since a sighting is announced while an application is running and the setting may change between months. When it changes, one side has to stay fixed, and I choose the Gregorian date, because the real day does not move when a sighting is announced. The setter therefore calls fromGregorian itself. The consequence is that Hijri fields changed without a following toGregorian are overwritten, so the property's documentation says to call toGregorian first. The header comment already makes the caller responsible for that call after a change to the Hijri fields, so this fits the existing contract.

I limit the value to two days either way. A larger difference between the observed and the computed calendar is far more likely to be a mistake, such as a value in hours, than a sighting. An IllegalArgumentException makes that visible, whereas silent clamping would show a plausible but wrong date. The check runs before the field is assigned, so a rejected value leaves both the old adjustment and the dates in place. One limit remains: the adjustment is a constant shift and does not change how long a month is, and the header comment still says that lengths and day of year come from HijriTables. An observed month of a different length needs a new adjustment when the next month begins, and I state this in the header.

Tests should pin the 11 and 12 March 2024 cases with -1 in both directions, and a round trip for every value from -2 to 2, including dates at a month and a year boundary. They should also check that HijriCalendar() agrees with an explicit 0, and that setting the property leaves the date in javaCalendar alone while the Hijri fields move. Finally, 3 and -3 should throw from the constructor and from the setter, and after a failed set the previous adjustment should still be in effect.

@@ -4,6 +4,10 @@
  * into the Hijri fields. After that, fromGregorian has to follow any change to javaCalendar, and
  * toGregorian any change to the Hijri fields. Month lengths and day of year come from HijriTables,
  * picked by an arithmetic leap rule rather than by the chronology.
+ *
+ * dayAdjustment shifts the computed Hijri date by whole days to follow a local moon sighting. Both
+ * conversions apply it, so they stay inverse to each other. It is a constant shift and leaves the
+ * month lengths alone.
  */
 package calendar.hijri
 
@@ -18,13 +22,32 @@
 import java.util.TimeZone
 import kotlin.math.abs
 
-class HijriCalendar : BaseCalendar(
+/**
+ * @param dayAdjustment initial value of the dayAdjustment property; 0 keeps the computed calendar.
+ * @throws IllegalArgumentException if dayAdjustment is more than MAX_DAY_ADJUSTMENT days either way.
+ */
+class HijriCalendar(dayAdjustment: Int = 0) : BaseCalendar(
     TimeZone.getDefault(), Locale("ar")
 ) {
     /**
      * 7 equals Calendar.SATURDAY, so weeks start on Saturday; init copies it into javaCalendar.
      */
     override var firstDayOfWeek: Int = 7
+
+    /**
+     * Days by which the Hijri date runs ahead of the computed one; negative values make it run
+     * behind. At -1, every Hijri month starts one Gregorian day later than computed.
+     *
+     * Setting it keeps the date in javaCalendar and reads the Hijri fields from it again, so call
+     * toGregorian first if the Hijri fields have been changed. A value of more than
+     * MAX_DAY_ADJUSTMENT days either way throws IllegalArgumentException and changes nothing.
+     */
+    // Has to stay above init, whose fromGregorian call already reads it.
+    var dayAdjustment: Int = checkDayAdjustment(dayAdjustment)
+        set(value) {
+            field = checkDayAdjustment(value)
+            fromGregorian()
+        }
 
     init {
         fromGregorian()
@@ -51,12 +74,14 @@
 
 
     override fun fromGregorian() {
+        val gregorianDate = LocalDate.of(
+            javaCalendar[Calendar.YEAR],
+            javaCalendar[Calendar.MONTH] + 1,
+            javaCalendar[Calendar.DAY_OF_MONTH]
+        )
+        // Shifting the ISO date rather than dayOfMonth lets month and year carry over correctly.
         val hemisphereDate = HijrahChronology.INSTANCE.date(
-            LocalDate.of(
-                javaCalendar[Calendar.YEAR],
-                javaCalendar[Calendar.MONTH] + 1,
-                javaCalendar[Calendar.DAY_OF_MONTH]
-            )
+            gregorianDate.plusDays(dayAdjustment.toLong())
         )
         year = hemisphereDate.get(ChronoField.YEAR)
         // Months are stored zero-based as in java.util.Calendar, so chronology month 1 becomes 0;
@@ -68,12 +93,14 @@
     override fun toGregorian() {
         // Years below 1 map to BEFORE_AH with year-of-era 1 - year, so year 0 becomes 1 BH and
         // year -1 becomes 2 BH.
-        val date = LocalDate.from(
+        val computedDate = LocalDate.from(
             if (year >= 1)
                 HijrahChronology.INSTANCE.date(HijrahEra.AH, year, month + 1, dayOfMonth)
             else
                 HijrahChronology.INSTANCE.date(HijrahEra.BEFORE_AH, 1 - year, month + 1, dayOfMonth)
         )
+        // Takes back the shift that fromGregorian adds.
+        val date = computedDate.minusDays(dayAdjustment.toLong())
         // Calendar.set takes a zero-based month, hence the -1 on the ISO month.
         javaCalendar.set(
             date.get(ChronoField.YEAR),
@@ -97,4 +124,18 @@
         val leapYear = (14 + 11 * abs(year)) % 30
         return leapYear < 11
     }
+
+    companion object {
+        /**
+         * Largest shift, in days and in either direction, that dayAdjustment accepts.
+         */
+        const val MAX_DAY_ADJUSTMENT = 2
+
+        private fun checkDayAdjustment(value: Int): Int {
+            require(value in -MAX_DAY_ADJUSTMENT..MAX_DAY_ADJUSTMENT) {
+                "dayAdjustment must be between -$MAX_DAY_ADJUSTMENT and $MAX_DAY_ADJUSTMENT, was $value"
+            }
+            return value
+        }
+    }
 }
